While a voice note is being recorded, the button only shows the stop string, so someone at a booth cannot tell how long the note already is, or even whether time is passing. Show the running length of the recording on that button, next to the stop wording, starting from zero and moving on every second. Tapping it must still stop the recording and bring back the plain record label. If the recording ends because the screen is paused, no stale time may stay on the button; it should read just the stop string, as it does now.

The toggle uses the button's label as its state. The record string starts a recording and puts the stop string on the button, and any other label stops and releases the recorder. Once the recorder has started, nothing touches the label again until the next tap. The user therefore gets one fixed word for the whole recording, whether it has run for two seconds or ten minutes, and that missing feedback is the gap to close.

The useful property here is that only the record string is special. Because every other label leads to the stopping branch, I can append a time to the stop string without changing how a tap is interpreted. A separate text view for the time would need a layout change and a lookup in the activity, while the button is already in hand and is where the user looks. It also needs no new string resource, since the time is digits behind wording that exists.

The clock should begin only after the recorder has really started. The call to start is reached only after a successful prepare, so beginning the display right behind it means a failed prepare never shows a time. I take the starting moment from the elapsed realtime clock rather than the wall clock, so a change of the system time during a recording cannot make the length jump or go negative.

The harder question is how the refresh ends. The activity creates the listener with itself and the view, probably afresh for each tap, so the instance that handles the stopping tap is most likely not the one that started the recording. A pending callback kept in a field of the listener could then not be cancelled from the other instance. Instead I let each refresh compare the recorder it was started for with the one the activity holds now. Stopping sets that field to null, and a later recording puts a different object there, so an old refresh recognises in every case that its time is over and schedules nothing further.

That comparison also covers a quick stop followed by a new recording within the same second. The old refresh finds another recorder in the field and returns without writing, so it cannot put its own time over the new one. Comparing only against null would fail here: two refresh chains would run on the same button with different starting moments.

The pause case needs a little more. According to the comment in the stopping branch, the field is null when onPause has already released the recorder. Simply ending the refresh there would leave a frozen time on a button whose recording is gone. So when the field is null and the label is not the record string, the last refresh writes the plain stop string, which is what the button shows today after a pause. After an ordinary stop the label is already the record string, and the refresh must leave it alone. I do not turn the paused label into the record string, because that would change what the next tap does.

Some values make it concrete. At 3400 milliseconds the button today shows only the stop string. With the change the whole seconds are 3, the label is the stop string followed by 00:03, and the next refresh is due in 600 milliseconds. At 65000 milliseconds the time reads 01:05 and the delay is a full 1000. Computing the delay up to the next full second, instead of always waiting one second, keeps small delivery delays from adding up until a second is skipped.

Everything has to happen on the main thread. The listener already sets text on the view, and posting through that same view keeps the refresh there too. The stopping branch sets its label and clears the field in one go, so no refresh can fall in between. One thing still has to be checked: whether the activity itself compares this button's label with the stop string anywhere, since that comparison would no longer match during a recording.

A test should pin down that the label starts with the stop string and 00:00 right after the start, that it advances with the clock, and that a tap on a label carrying a time stops the recorder and leaves the record string in place even after the pending refresh has run. It should also clear the recorder field without a tap and expect the plain stop string, and start a second recording within a second of the first to show that only the new time appears.

@@ -1,13 +1,17 @@
 /*
  * Runs the record toggle once the microphone permission request reports back. On grant, a button
  * showing the record string starts an AAC-in-MPEG-4 recording to the note's audio path and
- * switches to the stop string, while any other label stops and releases the running recorder.
+ * switches to the stop string followed by the running time, which is refreshed every second,
+ * while any other label stops and releases the running recorder. The refresh ends by itself once
+ * the activity no longer holds the recorder it was started for.
  * Denial shows a message instead. It writes the activity's recorder field directly, which onPause
  * also releases.
  */
 package com.velnevio.mydefaultpname.booths.notes;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +56,10 @@
       }
       // Start is reached only after a successful prepare.
       activity.recorder.start();
+      showElapsedTime(tv, activity.recorder, SystemClock.elapsedRealtime());
     } else {
       tv.setText(activity.getString(R.string.record));
+      // A refresh of the running time may still be pending; it leaves the record label alone.
       // The recorder is null when onPause has already released it; otherwise it was started
       // by an earlier call.
       if (activity.recorder != null) {
@@ -64,6 +70,33 @@
     }
   }
 
+  /**
+   * Shows the stop string with the time since startedAt, and repeats on every full second for as
+   * long as the given recorder is the activity's current one.
+   */
+  private void showElapsedTime(final TextView tv, final MediaRecorder recorder,
+      final long startedAt) {
+    // The tap that stops a recording may be handled by another listener instance, so the refresh
+    // is not cancelled from outside but checks for itself whether its recorder is still in use.
+    if (activity.recorder != recorder) {
+      // Without a tap the recorder was released by onPause: drop the time, keep the stop string.
+      if (activity.recorder == null
+          && !tv.getText().equals(activity.getString(R.string.record))) {
+        tv.setText(activity.getString(R.string.stop));
+      }
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+    tv.setText(activity.getString(R.string.stop) + " " + time);
+    // Waiting only for the rest of the current second keeps delays from adding up.
+    tv.postDelayed(new Runnable() {
+      @Override public void run() {
+        showElapsedTime(tv, recorder, startedAt);
+      }
+    }, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+  }
+
   @Override public final void onDenied() {
     activity.showMessage(activity.getString(R.string.microphone_permission_required));
   }
